The blurred-background redraw and the foreground redraw are written out separately in the initial bind, in each branch of refreshImages and in setBlurRadius. Mode 0 repeats modes 1 and 2 line for line. The preview should draw each layer in one place, with the same visible behaviour as now.

Right now the background layer is built by calling BlurHelper.blur with getActivity(), MainActivity.backgroundBitmap and a radius, then passing the result to blurView.setImageBitmap. That same statement appears in bindViews, in the pickTarget 1 branch of refreshImages, in the pickTarget 0 branch, and in setBlurRadius. The foreground statement, imageView.setImageBitmap(MainActivity.foregroundBitmap), appears in bindViews and in both the 2 and 0 branches. Mode 0 is a copy of modes 1 and 2 pasted together. Any change to how a layer is drawn, such as a different source bitmap or context, would have to be made in three or four places, and they could easily drift apart.

I want one private method per layer and will call them from every place that draws that layer. setBlurRadius passes its argument blurr directly rather than the field. It assigns blurRadius = blurr on the line before, though, so a helper that reads blurRadius blurs with the same value. In refreshImages I will test the modes as two independent conditions instead of a three-way chain: target 0 or 1 redraws the blur, and target 0 or 2 redraws the image. Mode 0 still does the blur first and the image second, which is the same order as today. I considered keeping the else-if chain and only calling the helpers, but that leaves mode 0 as a copy of the other two.

Example: with pickTarget 1 after setBlurRadius(25), the present code calls BlurHelper.blur(..., 25) and leaves imageView untouched. The new code also enters only the first condition and blurs with the stored 25. With pickTarget 3, the present chain matches nothing, and neither new condition is true, so both views are still left unchanged. pickTarget is read fresh in each condition. Neither helper writes it, so within one call both tests see the same value.

The javadoc of setBlurRadius says the redraw passes the argument straight through. That will no longer be literally true, so I will reword it. The bindViews comment about getActivity() being available during onCreateView still applies and should move with the blur call. A test should check, for each pickTarget from 0 to 3, which views receive a new bitmap. It should also check that setBlurRadius(n) followed by refreshImages in mode 1 blurs with n.

@@ -66,42 +66,51 @@
 		// The blur is computed synchronously inside onCreateView. getActivity() is used as the
 		// context here, which is available because the fragment is attached while its view is
 		// being created.
+		redrawBlur();
+		redrawImage();
+	}
+
+	/**
+	 * Rebuilds the blurred background from MainActivity.backgroundBitmap using the stored
+	 * blurRadius. Every background redraw in this fragment goes through here.
+	 */
+	private void redrawBlur() {
 		blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap,
 				blurRadius));
+	}
+
+	/**
+	 * Puts MainActivity.foregroundBitmap into the foreground view unchanged.
+	 */
+	private void redrawImage() {
 		imageView.setImageBitmap(MainActivity.foregroundBitmap);
 	}
 
 	// Mode 2 refreshes the image only, 1 the blurred background only, 0 both.
 	public void refreshImages() {
 
-		// Any pickTarget other than 0, 1 or 2 leaves both views unchanged.
-		if (PipEffectActivity.pickTarget == 2) {
-			imageView.setImageBitmap(MainActivity.foregroundBitmap);
-		} else if (PipEffectActivity.pickTarget == 1) {
+		// Any pickTarget other than 0, 1 or 2 leaves both views unchanged. Mode 0 redraws the
+		// blurred background first and the image second.
+		if (PipEffectActivity.pickTarget == 0 || PipEffectActivity.pickTarget == 1) {
 			// The blurred bitmap is rebuilt from backgroundBitmap using the stored blurRadius. For
 			// example, after setBlurRadius(25), a pickTarget of 1 blurs with 25, not with the 10
 			// set in bindViews.
-			blurView.setImageBitmap(BlurHelper.blur(getActivity(),
-					MainActivity.backgroundBitmap, blurRadius));
-		} else if (PipEffectActivity.pickTarget == 0) {
-			// Mode 0 does the work of modes 1 and 2 together, with the same stored radius as mode
-			// 1.
-			blurView.setImageBitmap(BlurHelper.blur(getActivity(),
-					MainActivity.backgroundBitmap, blurRadius));
-			imageView.setImageBitmap(MainActivity.foregroundBitmap);
+			redrawBlur();
 		}
-
-	}
-
-	/**
-	 * Stores the radius first so that later refreshImages calls in modes 0 and 1 reuse it, while
-	 * this redraw passes the argument straight through. The value is not checked here, so any
-	 * limits are whatever BlurHelper.blur enforces.
+		if (PipEffectActivity.pickTarget == 0 || PipEffectActivity.pickTarget == 2) {
+			redrawImage();
+		}
+
+	}
+
+	/**
+	 * Stores the radius first so that this redraw and later refreshImages calls in modes 0 and 1
+	 * all use it. The value is not checked here, so any limits are whatever BlurHelper.blur
+	 * enforces.
 	 */
 	public void setBlurRadius(int blurr) {
 		blurRadius = blurr;
-		blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap,
-				blurr));
+		redrawBlur();
 	}
 
 	/**
